Clearing the cache does not really clear it. Only files lying directly in the cache folder are deleted; anything inside a non-empty subfolder stays, and the caller is never told. The work runs in the background and signals nothing, so a screen offering "clear cache" cannot say when it has finished, how much space came back, or whether something was left behind. Nor can it show how much the cache occupies beforehand. Please make clearing cover nested content, let callers learn the outcome on the main thread, and make the current cache usage available. Existing calls must keep compiling.

The weakness sits in clearAllCacheFile. It lists the direct children of the cache folder and calls File.delete on each one. File.delete refuses a directory that still has something in it, so a subfolder with content survives whole. The return value of delete is dropped as well, which means the failure passes silently. The comment above the loop admits that nested content stays, so this is a known limit and not a surprise, but it defeats the purpose of a method that is called to free space.

The second gap is in startTaskDeleteCacheFile. It starts a new thread and returns at once, and its comment says that no completion is signalled. A caller that wants to refresh a size label or hide a spinner has nothing to hook on to. It can only guess at a delay, and it cannot tell a full clear from one that achieved nothing.

The third gap is the figure a user would want to see before clearing. calculateDiskCacheSize looks like the answer by name, but it works out how large a disk cache may become, not how much is stored at present. So I want a separate calculation of real usage, and since the two names will then sit close together, the older method's comment should say which of the two questions it answers.

Take a cache folder holding a.tmp of 1000 bytes and a subfolder video with b.mp4 of 5000 bytes and c.mp4 of 3000. Under the present lines a.tmp goes, delete on video returns false, and 8000 bytes stay with no word to anyone. Under the new lines all three files and the video folder go, and the listener receives 9000 freed bytes with complete set to true. The usage figure reads 9000 before the run and 0 after it.

Now suppose b.mp4 cannot be deleted for some reason. The new lines remove a.tmp and c.mp4, fail on b.mp4, and therefore also fail on video, which is not empty. The listener gets 4000 and complete as false. This is why I report two values and not one: the byte count alone cannot distinguish a small cache fully cleared from a large one that mostly resisted.

For the recursion I try delete on each entry first and descend only when that fails and the entry is a directory. The usual order is the other way round, children first. Trying delete first handles plain files and empty folders in one call, and it also removes a symbolic link as a link, without walking into whatever it points to. A recursive delete that follows links out of the cache folder would be a far worse fault than the one being fixed, so this order is worth having even if links are unlikely there.

After descending, the folder is deleted again and then checked with exists. Checking existence, and not only the result of delete, matters when two runs overlap, for example after a double tap. The second run may find that an entry from its listing has already been removed by the first. Its delete returns false, but nothing is left, so that is no failure. Bytes are added only by the run whose own delete succeeded, so no file is counted twice and I see no need for a lock or an in-progress flag.

The same thinking applies to listFiles returning null. That can mean the folder is unreadable or that it has just vanished. I mark the run incomplete only if the folder still exists. At the top level, a cache path where nothing exists counts as complete with 0 bytes, while a path occupied by something other than a directory counts as incomplete. The cache folder itself is never deleted, only what is in it, as today.

When the path is still empty because init has not run, the present method simply returns. A caller that passes a listener must not be left waiting, so in that case it hears 0 and false. I choose false because no clearing took place. The no-argument method stays and passes null for the listener, so existing calls compile unchanged and still return immediately; the one thing they get differently is that nested content now goes too.

The callback goes through a Handler on the main looper. The listener will nearly always touch views, and posting from one place spares each caller from doing it. It is posted even in the early-return case, so the listener always runs after startTaskDeleteCacheFile has had a chance to return, never inside it. That keeps the order the same for every outcome. The Handler is created only when there is a listener, so a plain call does not need one.

I also copy mCacheFolderPath into a local before the check. The present lambda reads the static field when the thread gets to it, so the value tested and the value used could in principle differ if init ran in between. With the local, one run sticks to one folder. A thread per run is kept; an executor would bring a lifetime to manage for something that happens rarely.

The usage calculation is synchronous and walks the tree, so its comment tells callers to keep it off the main thread. It adds file lengths and gives directories no size of their own, which is the same rule the clearing run uses for freed bytes. That way the figure shown before and the figure reported after agree when nothing else writes meanwhile. Both are logical lengths, not allocated blocks, so the system's storage screen may show slightly more. An unreadable or missing folder counts as 0.

The wider effect deserves some care. The cache folder is shared: the live video screen is handed it, and the image and word export writes its zip files there. Zip files directly in the folder are already exposed to a clear today, but content in subfolders becomes exposed for the first time. Any code that creates a subfolder once and assumes it persists would probably fail on its next write, and that still has to be checked for the disk cache and the video player. A listener that captures a screen is also held until the run ends, which should be short.

Tests should build a small tree in a temporary directory and pin down that nested files and folders are gone while the root remains, that the freed bytes equal the usage measured beforehand, and that an empty folder reports 0 and true. One should check the call before init, which must still reach the listener with 0 and false, and another that the listener runs on the main looper. Where the test platform supports it, a link to an outside directory should confirm that the link disappears and the target's files stay.

@@ -4,6 +4,8 @@
  * data, logs, apk, datacollect and audio folders, adds a pyyx folder under the public pictures
  * directory, and points DiskCache at the data folder. Every path getter returns null until init
  * has run. calculateDiskCacheSize sizes a disk cache from the volume that holds a directory.
+ * startTaskDeleteCacheFile empties the data folder in the background, subfolders included, and can
+ * report the outcome; calculateCacheFolderSize tells how much that folder holds at the moment.
  */
 package com.renrilin.pyyx.manager;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 
 import com.renrilin.pyyx.PyyxLog;
@@ -38,6 +42,24 @@
     private static String mAudioFolderPath;
     private static String mApkFolderPath;
     private static String mImageFolderPath;
+
+    /**
+     * Receives the outcome of one clearing run. Called exactly once per run, on the main thread.
+     */
+    public interface CacheClearListener {
+        /**
+         * @param freedBytes total length of the files that this run deleted
+         * @param complete   false when something is left in the cache folder that could not be
+         *                   deleted, or when init has not run yet
+         */
+        void onCacheCleared(long freedBytes, boolean complete);
+    }
+
+    /** Running totals of one clearing run; only touched by the thread of that run. */
+    private static class CacheClearResult {
+        long freedBytes = 0;
+        boolean complete = true;
+    }
 
     /**
      * initFolder must run before initDiskCacheFilePath, which copies mCacheFolderPath; in the
@@ -80,26 +102,78 @@
     }
 
     public static void startTaskDeleteCacheFile() {
-        if (StringUtils.isEmpty(mCacheFolderPath)) {
-            return;
-        }
-        // Deletion runs on a new thread so the caller returns at once; no completion is signalled.
-        new Thread(() -> clearAllCacheFile(mCacheFolderPath)).start();
-    }
-
-    private static void clearAllCacheFile(String cacheFilePath) {
+        startTaskDeleteCacheFile(null);
+    }
+
+    /**
+     * Empties the cache folder, nested content included, and keeps the folder itself.
+     *
+     * @param listener told about the outcome on the main thread; may be null
+     */
+    public static void startTaskDeleteCacheFile(CacheClearListener listener) {
+        // Read once, so that a run keeps to one folder even if init is called again meanwhile.
+        final String cacheFolderPath = mCacheFolderPath;
+        if (StringUtils.isEmpty(cacheFolderPath)) {
+            notifyCacheCleared(listener, 0, false);
+            return;
+        }
+        // Deletion runs on a new thread so the caller returns at once.
+        new Thread(() -> {
+            CacheClearResult result = clearAllCacheFile(cacheFolderPath);
+            notifyCacheCleared(listener, result.freedBytes, result.complete);
+        }).start();
+    }
+
+    private static void notifyCacheCleared(CacheClearListener listener, long freedBytes,
+                                           boolean complete) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(
+                () -> listener.onCacheCleared(freedBytes, complete));
+    }
+
+    private static CacheClearResult clearAllCacheFile(String cacheFilePath) {
+        CacheClearResult result = new CacheClearResult();
         File dirFile = new File(cacheFilePath);
-        if (!dirFile.isDirectory() || !dirFile.exists()) {
-            return;
-        }
-        File[] files = dirFile.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
-        // Only direct children are removed; File.delete fails on a non-empty subdirectory, so
-        // nested content stays.
+        if (!dirFile.isDirectory()) {
+            // A missing folder has nothing to clear; anything else in its place is left alone.
+            result.complete = !dirFile.exists();
+            return result;
+        }
+        deleteChildren(dirFile, result);
+        return result;
+    }
+
+    private static void deleteChildren(File dir, CacheClearResult result) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Unreadable, unless an overlapping run has removed the folder in the meantime.
+            if (dir.exists()) {
+                result.complete = false;
+            }
+            return;
+        }
         for (File file : files) {
+            deleteCacheEntry(file, result);
+        }
+    }
+
+    private static void deleteCacheEntry(File file, CacheClearResult result) {
+        long length = file.isDirectory() ? 0 : file.length();
+        // Tried before descending: this removes files and empty folders, and it removes a symbolic
+        // link itself instead of the content it points to.
+        if (file.delete()) {
+            result.freedBytes += length;
+            return;
+        }
+        if (file.isDirectory()) {
+            deleteChildren(file, result);
             file.delete();
+        }
+        // An entry already removed by an overlapping run is not a failure.
+        if (file.exists()) {
+            result.complete = false;
         }
     }
 
@@ -159,7 +233,8 @@
     }
 
     /***
-     * Calculate preset cache size
+     * Calculate preset cache size: the room a disk cache may take up, not what is in use now.
+     * For the current usage see calculateCacheFolderSize.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long calculateDiskCacheSize(File dir) {
@@ -177,4 +252,29 @@
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
+    /**
+     * Total length of the files now in the cache folder, nested ones included; 0 until init has
+     * run. Walks the whole folder, so call it off the main thread.
+     */
+    public static long calculateCacheFolderSize() {
+        final String cacheFolderPath = mCacheFolderPath;
+        if (StringUtils.isEmpty(cacheFolderPath)) {
+            return 0;
+        }
+        return calculateFolderSize(new File(cacheFolderPath));
+    }
+
+    private static long calculateFolderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            // Folders add no length of their own, matching what a clearing run counts as freed.
+            size += file.isDirectory() ? calculateFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
 }
